The main screen does one-off work every time its content recomposes. While the follow-up assessment flag is true, each recomposition navigates to the assessment again. The three health and streak user properties are sent again even when nothing has changed, and the daily alarm is looked up again.

Recomposition alone should not repeat any of this. The assessment should open once when the flag is found to be true, the properties should go out when one of their values changes, and the alarm should be checked once per entry to the screen. Tab contents, cached values and `handleUserHealthAndStreakUpdate()` must behave as before.

The Scaffold content in `MainScreenUI` mixes two jobs. It draws the selected tab, and it also performs actions: it calls `navigateToAssessmentScreen()` when `showFollowUpAssessmentUpFront` is true, and it calls `handleUserHealthAndStreakUpdate()`, which writes a cache and sends three user properties. Further down in the same Box, `initializeHealthAssessmentBroadCastReceiver()` is called directly as well. All of these sit in composable bodies, so their frequency is decided by Compose and not by the screen.

That is the cause of the problem. The content reads `lastAssessment.value` and `currentScreenState.value`, so a newly loaded assessment or a tap on another tab is enough to run the whole block again. Compose makes no promise about how often a body runs, and a body that navigates or sends analytics inherits that uncertainty.

The navigation is the worst case. Suppose the flag is true and the content composes three times, for instance because the assessment loads and the route then changes while the screen is still present. Under the present `if`, `navigateToAssessmentScreen()` is called three times, which may well leave several copies of the assessment on the back stack. Under a `LaunchedEffect` keyed on the flag, the first composition starts the effect and navigates, and the next two find the same key and do nothing. That is one call instead of three.

I want the key and the condition to agree, so I read `showFollowUpAssessmentUpFront` once into a local and use that local for both. The read stays in the content, after `calculateReassessmentDays()`, because that call discards its result and therefore probably works by updating stored state. If the flag turns true only after the assessment arrives, the recomposition caused by the assessment sees the new value, the key changes from false to true, and the screen navigates then.

I leave `calculateReassessmentDays()` itself in the composition. Moving it into an effect would delay whatever it updates until after the tab body has composed, and the flag read depends on its order. It is a calculation and not a visible action, so repeating it is tolerable.

A remembered "already navigated" boolean would be the obvious alternative for the assessment. It would also stop the repeats, but it needs its own rule for when to reset. Keying on the flag gives that rule for free: false followed by true opens the assessment again, while a flag that merely stays true does not. If the main screen leaves composition and comes back with the flag still true, the effect starts afresh and navigates once, so the prompt keeps its insistence across visits.

The health and streak update needs a different treatment for each half. The cache half assigns three fields of `ApplicationCache.userHealthAndStreak`, and it runs just before the tab body composes. A tab body probably reads that cache while composing, and an effect would run too late for the first frame. So the cache copy stays in the composition, ahead of the body, and only the analytics half moves into an effect.

For the analytics half, the natural keys are the three values that are sent: `userDetails.streakDay`, `userDetails.healthPoints` and `userDetails.currentLevel`. Take a streak of 4, 120 health points and an unchanged level over three content compositions. Today that makes nine `setUserProperty` calls. With the keyed effect it makes three, all after the first composition. If the streak then becomes 5, the next composition sees a changed key and sends the three properties once more.

Those keys have to be read inside the content itself, not in a small composable without parameters. Compose could skip such a composable when the content recomposes, and a change in `userDetails` would then be missed if that object is not backed by snapshot state. Reading them in the content keeps the present timing: any content composition that finds a new value still leads to it being sent.

`handleUserHealthAndStreakUpdate()` is public, so other files may call it. It keeps its name and its full behaviour by calling the cache half and then the analytics half, in the same order as the statements it holds now. The property names `current_level`, `health_point` and `StreakDay` do not change, because stored analytics rest on them.

The alarm check is harmless in its outcome, because it returns early when an equal `PendingIntent` already exists. It still asks the system for that `PendingIntent` on every recomposition of the Box. A `LaunchedEffect(Unit)` performs the check once per entry into composition, which is enough for an alarm that only has to exist. An existing schedule still keeps its first firing time, since the function itself is not touched.

Once the work is expressed as effects, the content lambda is still dominated by the long `when` over routes, and the next person could easily put another call among the branches. I therefore move the `when` into its own private composable that only draws. The branches keep the same calls, the same "Bottom Tab" source and the same profile actions. The home callback still sets `MOOD_CHECK_IN` before it switches to `Profile.route`. The section state remains remembered in `MainScreenUI` and is passed as a `MutableState`, so it lives exactly as long as before. A null route still matches no branch and draws no body. I also keep the `ExperimentalMaterialApi` opt-in on the new composable, because one of the tab screens may need it.

Several comments describe the old behaviour and have to follow. The file header says that each composition may jump to the assessment, the note on the null LiveData value points at the `when` in `MainScreenUI`, and the `postValue` comment speaks of handlers "below" that are moving out of the function.

A Compose test should pin the repeat counts. With the flag true, recomposing by changing the tab should produce one navigation, and toggling the flag off and on across compositions should produce a second. With fixed user details, a tab change should send no further properties, and a new streak should send one more set of three. The cache should already hold the current values when the tab body first composes. `navigateToAssessmentScreen()` and `setUserProperty` are called directly, so such a test probably needs a fake nav controller and some seam for the analytics call.

@@ -2,11 +2,12 @@
  * Builds the app's main tabbed screen. A modal bottom sheet that prompts for health-data overlay
  * access wraps a Scaffold, and the Scaffold's bottom bar picks which tab body is drawn. The
  * selected tab lives in MainViewModel.currentScreenLiveData: the bottom bar writes it and the
- * Scaffold content reads it through a when over tab routes, so both sides must use the same route
- * strings. Each composition of the content also refreshes cached streak and health values, may
- * jump to the follow-up assessment, and makes sure a daily health-assessment broadcast alarm
- * exists. A startup quote overlay covers everything while its loading flag is set and the quote
- * has not been shown yet.
+ * Scaffold content hands it to MainTabContent, a when over tab routes, so both sides must use the
+ * same route strings. Each composition of the content also refreshes cached streak and health
+ * values. Opening the follow-up assessment, sending user properties and making sure a daily
+ * health-assessment broadcast alarm exists run as keyed effects, so recomposition alone does not
+ * repeat them. A startup quote overlay covers everything while its loading flag is set and the
+ * quote has not been shown yet.
  */
 package ly.blissful.bliss.ui.main
 
@@ -113,7 +114,7 @@
         mutableStateOf(true)
     }
     // May be null before the LiveData has a value. The bottom bar then highlights Home, but the
-    // tab when in MainScreenUI matches no branch and draws no tab body.
+    // tab when in MainTabContent matches no branch and draws no tab body.
     val currentScreenState = mainViewModel.currentScreenLiveData.observeAsState()
     val lastAssessment = mainViewModel.lastAssessmentsLiveData.collectAsState()
     // Starts hidden and skips the half-expanded stop, so show() opens it fully and hide() closes
@@ -203,7 +204,8 @@
 
 /**
  * Draws the Scaffold with the bottom bar and the selected tab's body, then layers the quote
- * overlay on top, since later children of a Box are drawn above earlier ones.
+ * overlay on top, since later children of a Box are drawn above earlier ones. Work that is not
+ * drawing belongs in the LaunchedEffects here, and the tab bodies belong in MainTabContent.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -229,70 +231,38 @@
             bottomBar = {
                 navHostController.BottomNavBar(pro.value, currentScreenState.value ?: (Home.route)) {
                     // postValue hands the route to the main thread later, so the new tab appears
-                    // on a following frame; the other handlers below set value directly.
+                    // on a following frame; the handlers in MainTabContent set value directly.
                     mainViewModel.currentScreenLiveData.postValue(it)
                 }
             }
         ) { paddingValues ->
             lastAssessment.value.calculateReassessmentDays()
-            // Read on every composition of the Scaffold content, so while the flag stays true each
-            // recomposition calls the navigation again.
-            if (showFollowUpAssessmentUpFront) {
-                navHostController.navigateToAssessmentScreen()
+            // Read on every composition of the Scaffold content, but used as the effect key, so
+            // the navigation runs once when the flag is found true and not while it stays true.
+            val showFollowUpAssessment = showFollowUpAssessmentUpFront
+            LaunchedEffect(showFollowUpAssessment) {
+                if (showFollowUpAssessment) {
+                    navHostController.navigateToAssessmentScreen()
+                }
             }
             val bottomBarHeight = paddingValues.calculateBottomPadding()
-            // Also runs on every composition, re-copying user stats into the cache and re-sending
-            // the analytics user properties.
-            handleUserHealthAndStreakUpdate()
-            when (currentScreenState.value) {
-                Home.route -> {
-                    // The trailing lambda switches to the profile tab preset to the mood check-in
-                    // section.
-                    navHostController.OasisHomeUI(
-                        mainViewModel,
-                        mHealthViewModel
-                    ) {
-                        enumValue.value = HealthModuleEnum.MOOD_CHECK_IN
-                        mainViewModel.currentScreenLiveData.value = Profile.route
-                    }
-                }
-
-                Sleep.route -> {
-                    navHostController.DiscoverSleepScreen(isSleepTab = true)
-                }
-
-                Discover.route -> {
-                    navHostController.SuperDiscoverScreen()
-                }
-
-                Meditate.route -> {
-                    navHostController.DiscoverSleepScreen(isSleepTab = false)
-                }
-
-                // enumValue.value is read here, so setting it and changing the route from the home
-                // callback recomposes this branch with the new section.
-                Profile.route -> {
-                    navHostController.ProfileUIOasis(
-                        source = "Bottom Tab",
-                        model = mHealthViewModel,
-                        enumValue.value,
-                        object : ProfileUIActions {
-                            override fun onBackClicked() {
-                                mainViewModel.currentScreenLiveData.value = Home.route
-                            }
-
-                            override fun onSettingsClicked() {
-                                navHostController.navigateToSettingsScreen("profile")// navigating from the profile screen, so provide that as input
-                            }
-
-                            override fun onEditProfileClicked() {
-                                navHostController.navigateToEditProfileScreenFromProfile()
-
-                            }
-                        }
-                    )
-                }
-            }
+            // Runs on every composition, ahead of the tab body, so the body composes against
+            // current cached values. The user properties are sent only when a value changes.
+            cacheUserHealthAndStreak()
+            LaunchedEffect(
+                userDetails.streakDay,
+                userDetails.healthPoints,
+                userDetails.currentLevel
+            ) {
+                sendUserHealthAndStreakProperties()
+            }
+            MainTabContent(
+                navHostController,
+                currentScreenState.value,
+                mainViewModel,
+                mHealthViewModel,
+                enumValue
+            )
         }
         // Once ApplicationCache.quoteShowed is true or the loading flag is cleared, the overlay is
         // no longer composed.
@@ -300,9 +270,11 @@
             QuoteScreenUI(loading = isLoadingSplash)
         }
 
-        // This runs on every recomposition of the Box. The alarm is only scheduled when no equal
+        // This runs once per entry into composition. The alarm is only scheduled when no equal
         // PendingIntent exists yet, so an existing schedule keeps its first firing time.
-        initializeHealthAssessmentBroadCastReceiver()
+        LaunchedEffect(Unit) {
+            initializeHealthAssessmentBroadCastReceiver()
+        }
     }
 }
 
@@ -350,14 +322,92 @@
  * userDetails has changed.
  */
 fun handleUserHealthAndStreakUpdate() {
+    cacheUserHealthAndStreak()
+    sendUserHealthAndStreakProperties()
+}
+
+/**
+ * The cache half of handleUserHealthAndStreakUpdate. It only assigns fields, so MainScreenUI can
+ * call it on every composition.
+ */
+private fun cacheUserHealthAndStreak() {
     ApplicationCache.userHealthAndStreak.currentStreak =
         userDetails.streakDay
     ApplicationCache.userHealthAndStreak.healthPoints = userDetails.healthPoints
     ApplicationCache.userHealthAndStreak.level =
         userDetails.currentLevel
+}
+
+/**
+ * The analytics half of handleUserHealthAndStreakUpdate. MainScreenUI calls it from an effect keyed
+ * on the three values sent here.
+ */
+private fun sendUserHealthAndStreakProperties() {
     setUserProperty("current_level", userDetails.currentLevel)
     setUserProperty("health_point", userDetails.healthPoints)
     setUserProperty("StreakDay", userDetails.streakDay)
+}
+
+/**
+ * Draws the body of the selected tab and nothing else. A route without a branch, including null,
+ * draws no body.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MainTabContent(
+    navHostController: NavHostController,
+    currentRoute: String?,
+    mainViewModel: MainViewModel,
+    mHealthViewModel: HealthViewModel?,
+    profileSection: MutableState<HealthModuleEnum>
+) {
+    when (currentRoute) {
+        Home.route -> {
+            // The trailing lambda switches to the profile tab preset to the mood check-in section.
+            navHostController.OasisHomeUI(
+                mainViewModel,
+                mHealthViewModel
+            ) {
+                profileSection.value = HealthModuleEnum.MOOD_CHECK_IN
+                mainViewModel.currentScreenLiveData.value = Profile.route
+            }
+        }
+
+        Sleep.route -> {
+            navHostController.DiscoverSleepScreen(isSleepTab = true)
+        }
+
+        Discover.route -> {
+            navHostController.SuperDiscoverScreen()
+        }
+
+        Meditate.route -> {
+            navHostController.DiscoverSleepScreen(isSleepTab = false)
+        }
+
+        // profileSection.value is read here, so setting it and changing the route from the home
+        // callback recomposes this branch with the new section.
+        Profile.route -> {
+            navHostController.ProfileUIOasis(
+                source = "Bottom Tab",
+                model = mHealthViewModel,
+                profileSection.value,
+                object : ProfileUIActions {
+                    override fun onBackClicked() {
+                        mainViewModel.currentScreenLiveData.value = Home.route
+                    }
+
+                    override fun onSettingsClicked() {
+                        navHostController.navigateToSettingsScreen("profile")// navigating from the profile screen, so provide that as input
+                    }
+
+                    override fun onEditProfileClicked() {
+                        navHostController.navigateToEditProfileScreenFromProfile()
+                    }
+                }
+            )
+        }
+    }
 }
 
 /**
